The clock demonstrations say only which way the wall clock went, never how far. A one-millisecond tick and an hour's backward adjustment each give a bare sentence, which tells the person running them little. Have all four report the size of the move in milliseconds whenever the clock went forward or back, after the present wording, with correct singular and plural. "Time stood still!" stays as it is. The verdict and the figure must rest on the same single reading after the baseline, even where a further reading would have changed the verdict today.

The four methods checkClock, compareClock, checkTimeFlow and reportTimeDirection all do the same thing today. Each stores a baseline in start, then compares the wall clock with it and prints one of three fixed sentences. None of them keeps the later reading, so none can say how large the difference was. The direction is reported and the amount is lost, although the amount is the interesting part when a clock has been adjusted.

Adding a number is not just a matter of extending the strings, because of how the readings are taken. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. If I computed the distance inside a branch with yet another call, the figure could disagree with the branch that prints it. So the later reading has to be taken once and held, and both the verdict and the distance have to come from that value.

Two inputs show the difference. Take a start of 500 and a later reading of 499. Today the first condition holds and the output is "Time travelling, woo hoo!" with no hint of how far back the clock went. With the new code the output is "Time travelling, woo hoo! Back by 1 millisecond". With a start of 500 and a later reading of 503, the bare "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 milliseconds".

The second input is the awkward one. Suppose start is 500, the first comparison reads 500 and the second reads 499. Today the first condition is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the final branch claims that time is moving forward when the clock has in fact slipped back. With one held reading of 500 the method prints "Time stood still!", which is true of the reading it used. The same applies to readings of 500 and then 501: today that prints the forward message, and afterwards it prints the standing-still one.

That last shift is a visible change, small as it is, and I accept it on purpose. A tick that falls between the two comparisons no longer counts as forward movement. I see no way to keep it and also promise that the sentence and the number describe the same moment, and a forward message with a distance of zero would be worse than either.

For the wording I want one place that turns two readings into a sentence. The alternative is to repeat the subtraction and the singular and plural handling in each of the four methods, which would mean four copies of arithmetic that can drift apart. A static describeTimeChange taking start and now, and returning the string, keeps the methods down to two readings and a print. It also stays free of the clock itself, so each outcome can be reached with chosen values.

I considered switching to System.nanoTime() for finer figures, since two readings this close will probably often be equal in milliseconds. That clock is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its meaning. I also considered letting callers pass in an earlier baseline, but that is a different option from reporting the distance, and the present methods can gain the figure without any change to how they are called.

The existing sentences stay as prefixes. The forward message reads naturally with "by" and the amount after it, and the travelling message ends in an exclamation mark, so it gets a short second phrase beginning "Back by". The standing-still message gets nothing, because a distance of zero would only repeat it. Anything that compares the whole printed line would notice the longer forward and backward texts. I know of no such consumer, but that is probably worth a quick search before merging.

The unit needs care because one millisecond is a likely value here. "1 milliseconds" would be wrong in one of the commonest non-zero cases, so a small formatMillis picks the singular for exactly 1 and the plural otherwise. Both directions use it, and in both the subtraction is ordered so that the number is positive: start minus now when the clock went back, now minus start when it went forward. The reader never has to interpret a minus sign.

Overflow is not a practical worry. Both values come from the system clock in the four methods, and the difference between two such readings fits easily in a long. The direction is decided by comparing the readings directly and not by the sign of a difference, so even absurd arguments to describeTimeChange would still choose the right sentence, though the printed amount could wrap for values near the ends of the long range.

Two comments stop being true and have to move with the code. The comment at the top says that no method calls another and speaks of readings in the plural, so it should describe one reading and the shared wording. The comment in checkClock explains that each comparison reads the clock again, which is precisely what goes away. I keep its example of 500 and 499, since that still illustrates the backward case, and add the amount that is now printed.

Tests should pin the wording helper with fixed values: 500 and 499 for the backward singular, 500 and 500 for the unchanged sentence, 500 and 501 for the forward singular, and something like 500 and 503 for the plural. A larger backward step, such as 3600500 down to 500, should give 3600000 milliseconds without a sign. For the four printing methods a test cannot control the real clock, so it should only check that exactly one line appears and that it starts with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
- * Contains stateless demonstration methods, since the class declares no fields and no method calls
- * another. Loop methods each count i from 0 to 9 with an empty body. Clock methods compare fresh
- * wall clock readings with a baseline, while other methods print Hello, return a current Date, or
- * wrap a checked exception.
+ * Contains stateless demonstration methods, since the class declares no fields. Loop methods each
+ * count i from 0 to 9 with an empty body. Clock methods compare one fresh wall clock reading with a
+ * baseline and share the wording of the result, which tells how many milliseconds the clock moved.
+ * Other methods print Hello, return a current Date, or wrap a checked exception.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -20,37 +20,22 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The baseline is read once, but each comparison reads the clock again; for instance start
-        // 500, second read 499 after a backward clock adjustment prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The direction and the distance both rest on this one later reading; for instance start
+        // 500, now 499 after a backward clock adjustment prints that time went back by 1 millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
 
     /**
@@ -62,13 +47,32 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Words the move between two clock readings, with its size unless the clock stood still.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now the reading taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + formatMillis(start - now);
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + formatMillis(now - start);
         }
+    }
+
+    /**
+     * Puts the unit after the amount, in the singular for exactly one millisecond.
+     */
+    static String formatMillis(long millis) {
+        return millis + (millis == 1 ? " millisecond" : " milliseconds");
     }
 
     public static void greet(String[] arguments) {
